The igniter tests assume that the block above each chosen stone is already air, so they depend on whatever terrain generated at those spots. Solid blocks there could make a correct igniter look broken. Also, the edit-rights test does not show that its spot could take a portal at all. The tests should prepare their own space and prove the failure comes only from the missing edit rights.

The `ignite` helper places stone at the given position with flag 3 and then uses the igniter on the stone's top face. It does nothing about the blocks above the stone. Both tests then reason about `stone.func_177984_a()`. The first expects the portal there and puts the player at y 65, right on top of the stone at y 64. The second asserts with `func_175623_d` that the spot is air after a refused use. None of these spots are set up by the test, so the outcome rests on generated terrain at (100, 64, 100) and (0, 64, 0).

Take the second test. If terrain leaves grass or dirt at (0, 65, 0), the use fails as intended, but the air assertion fails anyway, and the test blames the igniter. In the first test, a solid block at (100, 65, 100) could make the igniter refuse to form a portal. A solid block at y 66 leaves the player with no room in the portal column. Both faults come from the world, not from the mod.

I want the helper to own the space it needs. After it places the stone, it should set the block above and the one above that to air, using the same flag 3 and the same `stone.func_177984_a()` calls the file already uses. Two blocks cover the portal block and the height a standing player occupies at y 65. I could instead move the tests to spots known to be clear, but nothing guarantees what a seed produces. A hard-coded position would only hide the dependency. Clearing inside the helper keeps both tests short and fixes every future caller. The helper's comment has to be updated to describe this step.

Clearing the spot also makes the refused-use test sharper than before. The air assertion now shows the igniter placed nothing on a spot we know was empty. A stricter reader could still argue that the use failed for some reason other than edit rights. So I extend that test with a second step. It grants `field_75099_e` back, ignites the same stone again, and expects `SUCCESS`. The portal block must then sit above the stone, and 63 points of durability must remain. That number follows from the refused use costing nothing, as the earlier `func_77952_i` check of 0 shows. One successful use then costs exactly one point, matching the first test's expectation. With both halves in place, the test pins down that the spot was fit for a portal and that only the missing rights stopped the first attempt.

For the example at (0, 64, 0), the helper sets (0, 64, 0) to stone, and (0, 65, 0) and (0, 66, 0) to air. The refused use returns `FAIL`, leaves (0, 65, 0) as air and damage at 0. The permitted use returns `SUCCESS`, puts the etherspace portal at (0, 65, 0) and leaves 63 durability. Before, a non-air (0, 65, 0) would have failed the air check regardless of the igniter. The first test's expectations stay exactly as they are. It only gains the guarantee of free space above its stone.

@@ -21,11 +21,14 @@
 
 class IgniterTest extends LoadedMod {
 	/**
-	 * Sets stone with flag 3, which updates neighbours and clients, then uses the igniter on the
-	 * stone's top face.
+	 * Sets stone with flag 3, which updates neighbours and clients, clears the two blocks above it
+	 * with the same flag so that generated terrain cannot block the portal or a player standing in
+	 * it, then uses the igniter on the stone's top face.
 	 */
 	private static ActionResultType ignite(ServerWorld world, PlayerEntity player, ItemStack igniter, BlockPos stone) {
 		world.func_180501_a(stone, Blocks.field_150348_b.func_176223_P(), 3);
+		world.func_180501_a(stone.func_177984_a(), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(stone.func_177984_a().func_177984_a(), Blocks.field_150350_a.func_176223_P(), 3);
 		return igniter.func_196084_a(new ItemUseContext(world, player, Hand.MAIN_HAND, igniter, stone, Direction.UP));
 	}
 
@@ -67,5 +70,13 @@
 		assertEquals(ActionResultType.FAIL, ignite(world, player, igniter, stone));
 		assertTrue(world.func_175623_d(stone.func_177984_a()));
 		assertEquals(0, igniter.func_77952_i());
+
+		// With edit rights restored the same spot takes a portal, so the failure above came from the
+		// missing rights and not from the spot itself. The refused use cost nothing, so one use
+		// leaves 63 points of durability.
+		player.field_71075_bZ.field_75099_e = true;
+		assertEquals(ActionResultType.SUCCESS, ignite(world, player, igniter, stone));
+		assertSame(EtherspaceDimension.portal, world.func_180495_p(stone.func_177984_a()).func_177230_c());
+		assertEquals(63, igniter.func_77958_k() - igniter.func_77952_i());
 	}
 }
